The temporary-chat tests only exercise one direction. Every case sends something to the stranger, and the only incoming message is checked as a notification, whose tapped intent is inspected but never actually opened. Nothing shows that a stranger's message lands in an already open temp chat, or that a reply from there goes back. Nothing checks that several texts reach the peer in the order they were sent, or that a message from a second stranger stays out of the wrong conversation. These are core temp-chat behaviours that could break unnoticed. The receiving side and the two-way flow need covering.

Today every test but one in this class drives the temp chat outward. A test logs in, opens an ImPeer for a second account, reaches TempChattingActivity through the profile, and pushes text, a photo, a file, a video, a location or a card. It then reads the peer's next type-43 packet. The only time the peer talks back to the app is in two places. One is the friend-acceptance packet of type 8. The other is the notification test, which builds a guest-chat body by hand and sends it as a type-42 packet addressed to "0". That test stops at the PendingIntent: it asserts that the saved intent targets TempChattingActivity and carries the peer's uid under __fromUserUid__, and it never opens the chat.

That leaves the receiving half of a temp conversation untested. A change that routes incoming guest messages only to the notification path, and not into the cache the open chat reads, would pass every current case. So would a change that files them under the wrong uid. The same goes for a regression where several quick sends overtake each other. The text test sends a single message and resends it, so ordering is never observed.

The natural measure of "the chat shows it" is already in the file. The text test reads the conversation through AppContext.getChatAppManager().getChatMessageCache().getOrLoadObservable(chat, stranger.uid).getDataList() and waits for its size. I want to reuse exactly that call in the new cases, so I pull it into a small history helper that takes the activity and the peer. The text test then calls the helper instead of spelling the chain out. It keeps its local variable name, which Java allows next to a method of the same name. Its behaviour is unchanged: the same cache, the same uid, the same waitFor on one entry.

The type-42 packet construction is the other thing I need more than once. The notification test serialises MsgBody4Guest.constructGuestChatMsgBody(0, stranger.uid, "路人", me, text) with Gson and sends it through a Protocal of type 42 addressed to "0". I move those two lines into a receive helper with the same nickname and the same packet fields. The notification test calls it with "在吗", so the packet it sends is byte for byte what it sent before. Its comment is reworded to describe the call rather than the inline construction.

The first new case opens a temp chat and records the current size of the stranger's history. The stranger then sends "你是哪位？", and the case waits until the size grows by one. That proves the incoming message reaches the conversation the open chat shows. Then it types and sends a reply through the existing send helper. It checks that the peer's next type-43 packet comes from the logged-in uid, has type 0 and carries the reply text, and that the history grows to two more than at the start. I use a size recorded before the exchange instead of asserting zero. The servers are started once for the class, so I would rather not depend on how empty a fresh account's cache is.

The second case covers ordering. It sends "第一条", "第二条" and "第三条" in a row and reads three packets in turn, checking each sender and type and that the texts arrive in that order. It finally waits for the history to grow by three. The send helper already leaves 600 ms between typing and tapping, so the sends are spaced the same way as in the other tests that use it. If the app sends them off its own threads and they overtake each other, the second read returns "第三条" and assertEquals("第二条", …) fails. That is the regression I want visible.

The third case checks isolation between conversations. It opens two peers at once: the stranger whose chat is open and an unrelated second account. The second account sends "打扰一下" first, and the case waits until that message shows up in the second account's own history, read through the same helper for the other uid. Right then it asserts that the open chat's history is still at its starting size. Only after that does the real stranger send "是我", and the case waits for the open chat's history to grow by exactly one. The order matters. If I let the real stranger speak first and then only waited for "more than before", a leaked message could satisfy the wait on its own. Take a starting size of 0 for both. Under a leak, the open chat's list would already hold 1 when the second account's message appears, and assertEquals(0, …) fails at once. Without a leak it holds 0 there and 1 after "是我".

The notification case gets sharpened rather than duplicated. Its name already promises that the tap opens the temp chat, so after the existing intent assertions it builds TempChattingActivity from the saved intent with Robolectric.buildActivity(…, tap).setup(), the same call the camera test uses. It waits for the opened chat's history to hold the stranger's "在吗", sends "我在" from that chat, and checks the sender and text of the peer's next type-43 packet. Last, it waits for the history to hold both messages. The intent assertions stay as they are and now come with proof that the intent actually works as an entry point. The extras the notification puts into the intent are probably enough to start the activity, since that is exactly what a real tap does.

I considered decoding more fields of the received body, such as the sender nickname or the receiver uid inside MsgBody4Guest. The file only ever reads getTy and getM, though, and I do not want to lean on accessors it has never used. The packet's getFrom is already asserted elsewhere, so I use that for the sender check. Likewise, I only look at the history through its size. The file never inspects Message2 entries, and the size is enough to show where each message lands.

The phone numbers follow the class convention of fresh numbers per test. I take the next free ones in the 1341000000x range, where the notification test already uses 1 and 2. The new cases use 3 and 4, 5 and 6, and 7 with 8 and 9 for the three-account case. None of them collide with numbers used here or in the media-send test, which opens its temp chat through openTempChat with 17500000003. openTempChat and its signature stay as they are, so that caller is unaffected.

The isolation case is the one exception to "a pair of numbers per test", and the class comment says pairs. So I adjust it to say each test uses its own phone numbers, and add a sentence about the new coverage: incoming messages reaching the open chat, replies, ordering, and conversations staying apart. Both peers in that case go in one try-with-resources, so both are closed even if an assertion fails, like the single peer elsewhere.

Each lambda passed to waitFor captures only effectively final locals. Those are the history lists, the recorded starting sizes and the text array. The reads use readData(43), like every other outgoing temp-chat message check, and the incoming packets use type 42, like the notification test. No new imports are needed, because the file already writes most foreign types fully qualified and the new code follows that style.

@@ -4,8 +4,10 @@
  * send text, a photo, a file, a video, a location or a contact card, and decode what the peer
  * receives with parseGuestMessage. Other tests cover a friend request that turns the chat into a
  * friend chat, a history search started from chat info, and a notification for an incoming
- * message. Each test uses its own pair of phone numbers, and the servers are started once for the
- * class.
+ * message. The receiving side is covered too: a stranger's message lands in the open temp chat and
+ * a reply goes back, several texts reach the peer in the order they were sent, a second stranger's
+ * message stays out of the open conversation, and the chat opened from a notification can answer.
+ * Each test uses its own phone numbers, and the servers are started once for the class.
  */
 package com.renvovan.rainbowchat.logic.chat_guest;
 
@@ -92,6 +94,41 @@
         // Reads the peer's next packet with readData(43) and decodes its content; callers assert
         // on getTy and getM.
         return TempChatMessageSender.parseGuestMessage(stranger.readData(43).getDataContent());
+    }
+
+    /** The stranger sends text to the current user as a temp-chat message. */
+    private static void receive(ImPeer stranger, String me, String text) throws Exception {
+        // A guest-chat body of type 0 naming the peer ("路人") as sender and the current user as
+        // receiver, sent as a type-42 packet addressed to "0".
+        String body = new com.google.gson.Gson().toJson(MsgBody4Guest.constructGuestChatMsgBody(0, stranger.uid, "路人", me, text));
+        stranger.send(new Protocal(Protocal.TYPE_DATA, stranger.uid, "0", body, Protocal.genFingerPrint(), true, 42));
+    }
+
+    /** The locally cached conversation with the stranger, the list the temp chat shows. */
+    private static java.util.List<com.renvovan.rainbowchat.bean.Message2> history(TempChattingActivity chat, ImPeer stranger) throws Exception {
+        return AppContext.getChatAppManager().getChatMessageCache().getOrLoadObservable(chat, stranger.uid).getDataList();
+    }
+
+    /** A message from another stranger goes to that stranger's conversation, not to the open temp chat. */
+    @Test
+    public void a_second_strangers_message_stays_out_of_the_open_temp_chat() throws Exception {
+        try (ImPeer stranger = FriendsTest.peer("13410000008"); ImPeer other = FriendsTest.peer("13410000009")) {
+            TempChattingActivity chat = openTempChat("13410000007", stranger);
+            String me = AppContext.getChatAppManager().getCurrentRosterElement().getUser_uid();
+            java.util.List<com.renvovan.rainbowchat.bean.Message2> shown = history(chat, stranger), elsewhere = history(chat, other);
+            int before = shown.size(), beforeElsewhere = elsewhere.size();
+
+            // The other stranger speaks first; once the message is in that conversation, the open
+            // chat must still be where it started.
+            receive(other, me, "打扰一下");
+            waitFor(() -> elsewhere.size() == beforeElsewhere + 1);
+            assertEquals(before, shown.size());
+
+            // Only the open chat's own stranger adds to the open chat, by exactly one message.
+            receive(stranger, me, "是我");
+            waitFor(() -> shown.size() == before + 1);
+            assertEquals(beforeElsewhere + 1, elsewhere.size());
+        }
     }
 
     /** A gallery photo and a file handed back as the content Uris the system pickers give reach the stranger. */
@@ -189,6 +226,31 @@
         }
     }
 
+    /** A stranger's message lands in the open temp chat, and the reply typed there reaches the stranger. */
+    @Test
+    public void a_strangers_message_lands_in_the_open_temp_chat_and_the_reply_goes_back() throws Exception {
+        try (ImPeer stranger = FriendsTest.peer("13410000004")) {
+            TempChattingActivity chat = openTempChat("13410000003", stranger);
+            String me = AppContext.getChatAppManager().getCurrentRosterElement().getUser_uid();
+            java.util.List<com.renvovan.rainbowchat.bean.Message2> shown = history(chat, stranger);
+            // The size is taken before the exchange instead of assuming an empty conversation.
+            int before = shown.size();
+
+            receive(stranger, me, "你是哪位？");
+            // The incoming message joins the conversation the open chat shows.
+            waitFor(() -> shown.size() == before + 1);
+
+            send(chat, "我是你的新邻居");
+            Protocal got = stranger.readData(43);
+            MsgBody4Guest body = TempChatMessageSender.parseGuestMessage(got.getDataContent());
+            assertEquals(me, got.getFrom());
+            assertEquals(0, body.getTy());
+            assertEquals("我是你的新邻居", body.getM());
+            // The reply follows the incoming message in the same conversation.
+            waitFor(() -> shown.size() == before + 2);
+        }
+    }
+
     @Test
     public void the_stranger_accepts_a_request_from_the_temp_chat_and_sending_then_switches_to_the_friend_chat() throws Exception {
         try (ImPeer stranger = FriendsTest.peer("15810000004")) {
@@ -278,11 +340,35 @@
             assertEquals(0, body.getTy());
 
             // 重发一条（发送失败的）消息，对方再次收到
-            java.util.List<com.renvovan.rainbowchat.bean.Message2> history = AppContext.getChatAppManager().getChatMessageCache().getOrLoadObservable(chat, stranger.uid).getDataList();
+            java.util.List<com.renvovan.rainbowchat.bean.Message2> history = history(chat, stranger);
             waitFor(() -> history.size() == 1);
             // Resending the cached message delivers the same text to the peer a second time.
             app.chat2.MessageResender.resend(chat, history.get(0), stranger.uid, "用户0002");
             assertEquals("你好，陌生人", TempChatMessageSender.parseGuestMessage(stranger.readData(43).getDataContent()).getM());
+        }
+    }
+
+    /** Texts sent one after another reach the stranger in the order they were sent. */
+    @Test
+    public void several_texts_sent_in_a_row_reach_the_stranger_in_order_and_stay_in_the_history() throws Exception {
+        try (ImPeer stranger = FriendsTest.peer("13410000006")) {
+            TempChattingActivity chat = openTempChat("13410000005", stranger);
+            String me = AppContext.getChatAppManager().getCurrentRosterElement().getUser_uid();
+            java.util.List<com.renvovan.rainbowchat.bean.Message2> shown = history(chat, stranger);
+            int before = shown.size();
+            String[] texts = {"第一条", "第二条", "第三条"};
+            for (String text : texts) send(chat, text);
+
+            // The packets are read one by one, so each must carry the text sent at that position.
+            for (String text : texts) {
+                Protocal got = stranger.readData(43);
+                MsgBody4Guest body = TempChatMessageSender.parseGuestMessage(got.getDataContent());
+                assertEquals(me, got.getFrom());
+                assertEquals(0, body.getTy());
+                assertEquals(text, body.getM());
+            }
+            // All three are kept in the conversation the chat shows.
+            waitFor(() -> shown.size() == before + texts.length);
         }
     }
 
@@ -315,10 +401,9 @@
         LogoutTest.loginToMain("13410000001");
         String me = AppContext.getChatAppManager().getCurrentRosterElement().getUser_uid();
         try (ImPeer stranger = FriendsTest.peer("13410000002")) {
-            // The peer sends a guest-chat body of type 0 with the text "在吗" to the current user,
-            // as a type-42 packet addressed to "0".
-            String body = new com.google.gson.Gson().toJson(MsgBody4Guest.constructGuestChatMsgBody(0, stranger.uid, "路人", me, "在吗"));
-            stranger.send(new Protocal(Protocal.TYPE_DATA, stranger.uid, "0", body, Protocal.genFingerPrint(), true, 42));
+            // The peer sends "在吗" to the current user as a type-0 guest-chat body in a type-42
+            // packet addressed to "0".
+            receive(stranger, me, "在吗");
             android.app.NotificationManager nm = (android.app.NotificationManager) org.robolectric.RuntimeEnvironment.getApplication().getSystemService(android.content.Context.NOTIFICATION_SERVICE);
             // The app posts the message as notification id 1; the test polls until it appears.
             waitFor(() -> shadowOf(nm).getNotification(1) != null);
@@ -327,6 +412,17 @@
             android.content.Intent tap = shadowOf(shadowOf(nm).getNotification(1).contentIntent).getSavedIntent();
             assertEquals(TempChattingActivity.class.getName(), tap.getComponent().getClassName());
             assertEquals(stranger.uid, tap.getStringExtra("__fromUserUid__"));
+
+            // The tap really opens the temp chat: built from the saved intent, it holds the
+            // stranger's message, and a reply typed there reaches the stranger.
+            TempChattingActivity chat = org.robolectric.Robolectric.buildActivity(TempChattingActivity.class, tap).setup().get();
+            java.util.List<com.renvovan.rainbowchat.bean.Message2> shown = history(chat, stranger);
+            waitFor(() -> shown.size() == 1);
+            send(chat, "我在");
+            Protocal got = stranger.readData(43);
+            assertEquals(me, got.getFrom());
+            assertEquals("我在", TempChatMessageSender.parseGuestMessage(got.getDataContent()).getM());
+            waitFor(() -> shown.size() == 2);
         }
     }
 }
